The channel right-click menu can only be driven by clicking one of its items, and the value it stores is whatever label the item shows. The whole "set the channel on the selected rows, then link out or repaint" behaviour sits inside the click handler, so nothing else (a shortcut, another menu, a test) can apply a channel the same way. A display label also cannot differ from the stored channel. Please make channel application usable on its own from code. Let a menu item carry a stored value separate from its label. Items without one must behave exactly as today.

Today actionPerformed does all the work itself. It checks that the event source is a JMenuItem and fetches the selected nodes from the TMTable. For each node it sets the edited value to a string value built from the menu item's getText() against the field looked up by the literal key "CONSOLIDATED_FIELD-65079", and puts the same text into ChannelCellRenderer.SAVED_CHANNELS under the node ID. With exactly one node it calls doLinkOutEvent with the parsed text; otherwise it repaints the table component. Because every step that uses the channel reads menuItem.getText(), the logic cannot run without a real menu item. The label the user sees also has to be the stored channel.

The first need is to pull that logic out into a public method on the menu that takes the channel string. actionPerformed then only works out which channel a click means and hands it over. The menu is built by the CHANNEL_LINKOUT_MENU function, which other code hands to the bundle loader. Any holder of the menu instance can therefore apply a channel without faking an ActionEvent. Storing one node is the edited value plus the SAVED_CHANNELS entry, and it moves into a small private static helper so the two writes stay paired. The field key becomes a named private constant instead of a literal buried in the loop.

For the second need I read the channel from e.getActionCommand() rather than from the item's text. I could set a client property or subclass the items, but the action command is Swing's own slot for this. An AbstractButton with no explicit action command reports its text as the command, and the fired ActionEvent carries that value. So an item without a command still yields its label, which is what the present code uses. An item labelled "Web (direct)" with action command "WEB" now stores "WEB", where today it would store "Web (direct)". An item labelled "Web" with no command stores "Web" both before and after.

I keep the JMenuItem check in actionPerformed, so other event sources are still ignored as they are now. Dropping that check would change which events the listener reacts to, and nothing asks for that. The single-row rule also stays: link-out happens only when one node is selected and gets parseChannelText of the channel. With no selection or several, the table just repaints. The new method keeps that order too, storing on all nodes first and then linking out or repainting.

On edge cases, an empty selection still ends in a repaint with nothing stored, as today. I am not adding a check that rejects empty or null channels. The present code stores whatever text the item has, and refusing some values would be a separate behaviour change. The javadoc simply states that the string is stored as given. The comments need to match the new flow. The one about menu item text becomes one about the action command, and the class comment mentions that a channel can also be applied from code.

Nothing else in the file has to change. The public static CHANNEL_LINKOUT_MENU still refers to the unchanged constructor, so the bundle registration keeps compiling and gets the same menu. The JMenuItem import stays in use because of the instanceof check. No new import is needed, since getActionCommand lives on ActionEvent, which is already imported.

A test should pin down four things. With two selected nodes, calling the new method with "WEB" leaves both nodes' edited values and SAVED_CHANNELS entries at "WEB", and triggers a repaint with no link-out. With one selected node, link-out is called with the parsed channel. A menu item whose label and action command differ stores the command. An item with only a label still stores the label.

@@ -15,12 +15,15 @@
 import javax.swing.JMenuItem;
 
 /**
- * Right click menu for channels.
+ * Right click menu for channels. A channel can also be applied to the selected rows from code.
  */
 public class ChannelLinkOutMenu extends NPopupMenu implements ActionListener {
 
     /** The TM Table. */
     private final TMTable tmTable;
+
+    /** Key of the field holding the channel of a row. */
+    private static final String CHANNEL_FIELD_KEY = "CONSOLIDATED_FIELD-65079";
 
     /**
      * Construct the right click channels menu.
@@ -33,27 +36,44 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Only menu items are handled; their text is the channel applied to every selected row.
-        final Object source = e.getSource();
-        if (source instanceof JMenuItem) {
-            final JMenuItem menuItem = (JMenuItem)source;
-            final List<TreeTableNode> nodes = this.tmTable.getSelectedNodes();
-            for (TreeTableNode node : nodes) {
-                // The text is stored both as the row's edited value and in the renderer's saved
-                // channels under the node ID.
-                node.setEditedValue(CalculatorValues
-                        .stringValue(TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-65079"), menuItem.getText()))
-                ;
-                ChannelCellRenderer.SAVED_CHANNELS.put(node.getID(), menuItem.getText());
-            }
-            // Link out only when one row is selected; otherwise just repaint.
-            if (nodes.size() == 1) {
-                // Link-out uses the parsed channel text for the only selected row.
-                ChannelCellRenderer.doLinkOutEvent(this.tmTable, nodes.get(0), ChannelCellRenderer.parseChannelText(menuItem.getText()));
-            } else {
-                tmTable.getComponent().repaint();
-            }
+        // Only menu items are handled; their action command (the item text unless set otherwise)
+        // is the channel applied to every selected row.
+        if (e.getSource() instanceof JMenuItem) {
+            applyChannel(e.getActionCommand());
         }
+    }
+
+    /**
+     * Apply a channel to every selected row of the TM Table, then link out when exactly one row
+     * is selected or repaint the table otherwise.
+     *
+     * @param channel the channel text, stored as given for each selected row.
+     */
+    public void applyChannel(final String channel) {
+        final List<TreeTableNode> nodes = this.tmTable.getSelectedNodes();
+        for (TreeTableNode node : nodes) {
+            storeChannel(node, channel);
+        }
+        // Link out only when one row is selected; otherwise just repaint.
+        if (nodes.size() == 1) {
+            // Link-out uses the parsed channel text for the only selected row.
+            ChannelCellRenderer.doLinkOutEvent(this.tmTable, nodes.get(0), ChannelCellRenderer.parseChannelText(channel));
+        } else {
+            tmTable.getComponent().repaint();
+        }
+    }
+
+    /**
+     * Store the channel both as the row's edited value and in the renderer's saved channels
+     * under the node ID.
+     *
+     * @param node the row to update.
+     * @param channel the channel text.
+     */
+    private static void storeChannel(final TreeTableNode node, final String channel) {
+        node.setEditedValue(CalculatorValues
+                .stringValue(TMFields.getFieldByStringKey(CHANNEL_FIELD_KEY), channel));
+        ChannelCellRenderer.SAVED_CHANNELS.put(node.getID(), channel);
     }
 
     /** Function to generate menu. */
